When something goes wrong inside the engine bridge, the failures say very little. A method called on a bridge built by the wrong constructor fails with a bare ClassCastException that does not say which method, which field or which layout was expected. The dependency sort reports a cycle without naming the node. Bad emoji metadata fails without saying which entry. Each of these failures should name its own method, field, node or entry. The exception types must not change, so existing handling and tests keep working.

The bridge is one holder with four untyped fields, and their meaning depends on which constructor filled them. The instance methods cast those fields to whatever one particular constructor stored. dispatchSemanticsAction casts secondary to FlutterJNI. sendMessage casts primary, secondary and registry to Messenger, String and Codec. copyOfList casts primary to ArrayList. matchesAny casts registry to a list of FieldCondition. setCallbackIfAbsent casts secondary to HashSet and listener to ChannelImpl. The header comment admits that calling a method on a bridge built another way throws ClassCastException, and that is exactly the weak spot. The exception the JVM produces at those casts names the two classes involved. It does not say which of the four fields was read, which method read it, or that the real mistake was picking the wrong constructor. With a holder this generic, that missing context is the hard part of the diagnosis.

So the first and largest piece is a small private static helper that performs the cast for these methods. It takes the value, the expected class, the field name and the method name. If the value is non-null and not an instance of the class, it throws ClassCastException with a message like "EngineBridge.dispatchSemanticsAction expects secondary to hold io.flutter.embedding.engine.FlutterJNI but it holds collection.LookupMap". The message ends with a hint that the bridge was probably built by a different constructor. Otherwise it returns type.cast(value).

I keep ClassCastException rather than switching to IllegalStateException. Callers and tests that already expect a ClassCastException from a misused bridge keep getting one, and the header comment stays true apart from gaining a sentence about the message. A null value passes through unchanged, because Class.cast(null) returns null just as a plain cast does. A method that used to hit a NullPointerException on the next call still does so at the same point.

A plain cast with a try/catch around each method body would also work. But it would catch casts I do not mean to cover, such as the neighbour list in visit, and it would have to reconstruct afterwards which field was involved. Passing the field name at the cast site is explicit and costs one line per field. The helper takes Class<T>, which avoids unchecked casts everywhere except matchesAny. There the raw List has to be narrowed to List<FieldCondition>, exactly as the current for-each header already does.

Take a bridge made with new EngineBridge(1) and call dispatchSemanticsAction(3, tap) on it. Today the cast of secondary, which is a LookupMap in variant 1, fails with the JVM's generic class-cast text. With the helper it fails with the same exception type, and the message names dispatchSemanticsAction, secondary, FlutterJNI and LookupMap. That is enough to see that the accessibility constructor was the one needed. The same holds for the args overload, for sendMessage on a bridge whose registry is not a Codec, and for matchesAny on a bridge whose registry is not a list.

Evaluation order matters in a few methods, so I check each. In sendMessage the current expression casts primary, then secondary, then registry, then encodes, then builds the ReplyAdapter. Pulling the three casts into locals in that order, then encoding, then building the adapter keeps the sequence. In copyOfList the unlocked emptiness check and the synchronized block both use primary. I cast once into a local and synchronize on that local, which is the same object, so the locking does not change. In setCallbackIfAbsent the cast of secondary stays inside the lock after registry is assigned. If the layout is wrong, the callback is still stored before the throw, as it is today. The listener cast stays outside the lock, only on the shutdown path.

setMessageHandler is slightly different. Today it builds the HandlerAdapter first and casts primary and secondary at the final call. I resolve the messenger, the name and, in the queue branch, the TaskQueue before building the adapter. That moves a layout failure a few statements earlier, ahead of an adapter that would be thrown away anyway. The two branches keep their behaviour: a non-null listener still means setHandlerOnQueue, and a null listener means setHandler. A null handler still yields a null adapter in both branches.

The second weakness is in visit. When a node is met again while it is still on the path, it throws a RuntimeException with the text "This graph contains cyclic dependencies" and nothing else. In a graph of any size that says a cycle exists but not where. I keep that text as the start of the message so anything matching on it still matches, and I append the node and the current path. For a→b and b→a, visiting a puts a on the path, then b, then meets a again. Today the message is just the fixed sentence. With the change it reads "This graph contains cyclic dependencies: a is reached again while the path holds [a, b]". The bracketed part is the HashSet's toString, so the order of a and b may vary. path is a HashSet in the signature and I do not want to change what the test passes in, so I note in a comment that the listing is unordered. The lookup of secondary in visit also goes through the helper, since calling visit on a non-variant-1 bridge is the same layout mistake as the others.

The third spot is the emoji metadata constructor. Each entry's codepoint goes through Character.toChars, which throws IllegalArgumentException for a value that is not a valid code point. The exception says nothing about which entry in the flatbuffer carried it. The codepoint length check then calls Checks.require with the fixed text "invalid metadata codepoint length". I check Character.isValidCodePoint first and throw IllegalArgumentException myself, the same type toChars would throw, with the entry index and the value in hex. For the length, I read codepointCount once into a local. Only when it is not positive do I call Checks.require with a message that adds the count, the entry index and the codepoint, passing false so Checks decides the exception exactly as before. On the normal path Checks.require is no longer called and no message string is built, so a metadata list with thousands of entries pays nothing extra for the messages. The put into the trie uses the same count minus one as before.

As an example, an entry at index 3 whose codepoint field holds -1 today fails inside toChars with a generic message. With the change it fails with "invalid metadata codepoint ffffffff at entry 3", the same exception type. An entry at index 5 with a valid codepoint but a count of 0 today fails with "invalid metadata codepoint length". With the change the text is that phrase followed by " 0 at entry 5" and the codepoint.

What stays the same is worth stating. Results, return values and exception types are unchanged on every path. The only differences a caller can notice are the message texts: the longer cycle message, the more specific emoji messages, and the descriptive class-cast messages. No constructor changes, no field changes meaning, and no public signature changes. The static matchers keep their plain logic because they do not touch the bridge's fields.

For tests, one case should build a variant-1 bridge, call dispatchSemanticsAction, and assert a ClassCastException whose message contains "dispatchSemanticsAction" and "secondary". Another should make a two-node cycle and assert that the message starts with the old sentence and contains the node name. A third should confirm that the existing visit on a→b, b→c still yields [c, b, a], so the helper does not disturb the happy path. The existing copyOfList, matchesAny, setCallbackIfAbsent and sendMessage uses should pass untouched, since they all build the matching layout.

Finally the comments. The header sentence about ClassCastException gets the note that the message names the method, the field and both types. The comment before the codepoint-length check in the emoji constructor still holds, so I extend it to say the message names the entry. The visit comments about the path stay accurate, and the new one explains the unordered path listing.

@@ -2,7 +2,8 @@
  * A general holder of four untyped fields (primary, secondary, registry, listener) whose meaning
  * depends entirely on which constructor filled them. Each instance method casts the fields to the
  * types one particular constructor stored, so calling it on a bridge built another way throws
- * ClassCastException. The graph sort reads the layout of variant 1, the semantics dispatch reads
+ * ClassCastException whose message names the method, the field, the type it expected and the type
+ * it found. The graph sort reads the layout of variant 1, the semantics dispatch reads
  * the FlutterJNI kept by the accessibility constructor, and the send and handler methods read the
  * messenger, name, codec and queue layout. The static matchers compare query filters and sort
  * orders against index segments; matchesAny uses the filters split out by the QueryTarget
@@ -286,10 +287,20 @@
             } else {
                 codepoint = 0;
             }
+            // toChars would reject this too, but without saying which entry carried the value.
+            if (!Character.isValidCodePoint(codepoint)) {
+                throw new IllegalArgumentException("invalid metadata codepoint "
+                        + Integer.toHexString(codepoint) + " at entry " + i);
+            }
             Character.toChars(codepoint, (char[]) this.secondary, i * 2);
-            // Guards the end index passed next; a count of 0 would give an end of -1.
-            Checks.require("invalid metadata codepoint length", entry.codepointCount() > 0);
-            ((MetadataTrie) this.registry).put(entry, 0, entry.codepointCount() - 1);
+            // Guards the end index passed next; a count of 0 would give an end of -1. The message
+            // is only built when the check fails and names the entry and its codepoint.
+            int codepointCount = entry.codepointCount();
+            if (codepointCount <= 0) {
+                Checks.require("invalid metadata codepoint length " + codepointCount + " at entry " + i
+                        + " (codepoint " + Integer.toHexString(codepoint) + ")", false);
+            }
+            ((MetadataTrie) this.registry).put(entry, 0, codepointCount - 1);
         }
     }
 
@@ -356,13 +367,16 @@
             return;
         }
         if (path.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            // The path is a HashSet, so the nodes it lists are in no particular order.
+            throw new RuntimeException("This graph contains cyclic dependencies" + ": " + node
+                    + " is reached again while the path holds " + path);
         }
 
         path.add(node);
 
         // A node with no entry in the map has no dependencies.
-        ArrayList neighbors = (ArrayList) ((LookupMap) this.secondary).getOrDefault(node, null);
+        LookupMap graph = layoutField(this.secondary, LookupMap.class, "secondary", "visit");
+        ArrayList neighbors = (ArrayList) graph.getOrDefault(node, null);
         if (neighbors != null) {
             int neighborsLen = neighbors.size();
             for (int i = 0; i < neighborsLen; i++) {
@@ -380,11 +394,13 @@
      * Relies on the FlutterJNI stored by the accessibility constructor.
      */
     public final void dispatchSemanticsAction(int nodeId, io.flutter.view.c_2 action) {
-        ((FlutterJNI) this.secondary).dispatchSemanticsAction(nodeId, action);
+        layoutField(this.secondary, FlutterJNI.class, "secondary", "dispatchSemanticsAction")
+                .dispatchSemanticsAction(nodeId, action);
     }
 
     public final void dispatchSemanticsActionWithArgs(int nodeId, io.flutter.view.c_2 action, Serializable args) {
-        ((FlutterJNI) this.secondary).dispatchSemanticsAction(nodeId, action, args);
+        layoutField(this.secondary, FlutterJNI.class, "secondary", "dispatchSemanticsActionWithArgs")
+                .dispatchSemanticsAction(nodeId, action, args);
     }
 
     /**
@@ -392,11 +408,12 @@
      * so later changes to the shared list do not reach the caller.
      */
     public final List copyOfList() {
-        if (((ArrayList) this.primary).isEmpty()) {
+        ArrayList list = layoutField(this.primary, ArrayList.class, "primary", "copyOfList");
+        if (list.isEmpty()) {
             return Collections.emptyList();
         }
-        synchronized (this.primary) {
-            return new ArrayList((ArrayList) this.primary);
+        synchronized (list) {
+            return new ArrayList(list);
         }
     }
 
@@ -404,7 +421,8 @@
      * Scans only the non-inequality filters; an empty list gives false.
      */
     public final boolean matchesAny(IndexSegment segment) {
-        for (FieldCondition filter : (List<FieldCondition>) this.registry) {
+        List<FieldCondition> filters = (List<FieldCondition>) layoutField(this.registry, List.class, "registry", "matchesAny");
+        for (FieldCondition filter : filters) {
             if (matchesFilter(filter, segment)) {
                 return true;
             }
@@ -423,11 +441,12 @@
                 return;
             }
             this.registry = callback;
-            isEmpty = ((HashSet) this.secondary).isEmpty();
+            isEmpty = layoutField(this.secondary, HashSet.class, "secondary", "setCallbackIfAbsent").isEmpty();
         }
 
         if (isEmpty) {
-            ((ChannelImpl) this.listener).delayedTransport.shutdown(callback);
+            layoutField(this.listener, ChannelImpl.class, "listener", "setCallbackIfAbsent")
+                    .delayedTransport.shutdown(callback);
         }
     }
 
@@ -445,7 +464,10 @@
      * sends with no reply adapter.
      */
     public final void sendMessage(Object obj, ReplyCallback callback) {
-        ((Messenger) this.primary).send((String) this.secondary, ((Codec) this.registry).encode(obj), callback == null ? null : new ReplyAdapter(this, callback));
+        Messenger messenger = layoutField(this.primary, Messenger.class, "primary", "sendMessage");
+        String name = layoutField(this.secondary, String.class, "secondary", "sendMessage");
+        Codec codec = layoutField(this.registry, Codec.class, "registry", "sendMessage");
+        messenger.send(name, codec.encode(obj), callback == null ? null : new ReplyAdapter(this, callback));
     }
 
     /**
@@ -453,20 +475,38 @@
      * passes a null adapter in both branches.
      */
     public final void setMessageHandler(MessageHandler handler) {
+        Messenger messenger = layoutField(this.primary, Messenger.class, "primary", "setMessageHandler");
+        String name = layoutField(this.secondary, String.class, "secondary", "setMessageHandler");
         if (this.listener != null) {
+            TaskQueue queue = layoutField(this.listener, TaskQueue.class, "listener", "setMessageHandler");
             HandlerAdapter adapter = null;
             if (handler != null) {
                 adapter = new HandlerAdapter(this, handler);
             }
 
-            ((Messenger) this.primary).setHandlerOnQueue((String) this.secondary, adapter, (TaskQueue) this.listener);
+            messenger.setHandlerOnQueue(name, adapter, queue);
         } else {
             HandlerAdapter adapter = null;
             if (handler != null) {
                 adapter = new HandlerAdapter(this, handler);
             }
-            ((Messenger) this.primary).setHandler((String) this.secondary, adapter);
-        }
+            messenger.setHandler(name, adapter);
+        }
+    }
+
+    /**
+     * Casts a field to the type the calling method expects. A null value passes through as it
+     * would with a plain cast; a value of another type throws ClassCastException naming the
+     * method, the field and both types, so a bridge built by the wrong constructor is easy to
+     * spot.
+     */
+    private static <T> T layoutField(Object value, Class<T> type, String field, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EngineBridge." + method + " expects " + field + " to hold "
+                    + type.getName() + " but it holds " + value.getClass().getName()
+                    + "; this bridge was probably built by a different constructor");
+        }
+        return type.cast(value);
     }
 
     /**
